A menu item's reference is documented to mean one thing: a NithSubMenu reference makes it a submenu entry, and any other value, or none, makes it a plain entry that fires its listeners. The mouse handling does not follow that. Items that carry an ordinary object as their reference keep their highlight after the pointer leaves. They also skip the parent-focus step that plain items get. Disabled submenu entries stay highlighted although they never open. Changing an item's reference leaves its arrow and any open submenu out of date. Every item should behave according to its current reference.

The class comment gives one rule for the reference. If it is a NithSubMenu, releasing the item opens that submenu. Any other value leads to the ActionListeners. The release handler follows that rule: its armed branch tests for a NithSubMenu and sends everything else to processActionEvent. The enter and exit handlers use a different test. They check reference == null. That separates "no reference" from "some reference", which is not the same as separating plain items from submenu items.

In NithMenuItem_MouseExited, the item is disarmed only when reference is null. The comment above it says the exception exists so submenu items keep their highlight while the pointer travels into the submenu. But an item whose reference is any other object, such as an id or a model object the caller attached, also falls outside the null test and stays armed. Take an enabled item with a non-null, non-submenu reference. On enter, armed becomes true and no submenu opens. On exit, reference is not null, so armed stays true and the repaint keeps the selected background. The item stays lit until some other item clears it, probably through the parent's clearSelectedItem.

The focus block at the end of NithMenuItem_MouseEntered has the same flaw. When the parent is a NithMenu whose isfocussed flag is false, it calls closeSubMenu and requestFocus, but only when reference == null. A plain item that carries a reference skips this. Hovering it therefore does not close a submenu that another entry of the same menu left open, and the menu does not take focus the way it does for a reference-less item.

The exit rule is also wrong for disabled submenu items. The enter handler arms every item but opens the submenu only when isEnabled() holds. A disabled submenu item never opens anything, yet on exit it counts as a submenu item and stays armed. Its highlight has nothing to protect: there is no submenu for the pointer to reach. So the rule on exit should be that an item keeps its highlight only if it is enabled and its reference is a NithSubMenu. Every other item is disarmed.

I also looked for another mismatch with the documented rule. In NithMenuItem_MouseReleased, the branch for an unarmed item covers the case where the enter event never arrived. It clears the parent's previous selection and arms the item, but a submenu item handled this way does not open its submenu. That contradicts the class comment, which says a NithSubMenu reference opens the submenu on release, and it differs from what the same item does when entered normally. Disabled items have already returned at the top of that handler, so after arming I can open the submenu whenever the reference is a NithSubMenu. I am leaving plain items in that branch as they are. Firing their listeners on a release that only armed them would change what a click does, and the task does not ask for that.

setReference has a related gap. Its comment says no relayout is needed because the width does not depend on the reference. That is true, but paint draws the arrow exactly when the reference is a NithSubMenu. Changing the reference therefore changes how the item looks, and nothing repaints it. Switching away from a submenu also leaves that submenu open if it was showing, attached to an item that no longer points to it. Finally, an item that was held armed as a submenu item and then becomes plain would stay highlighted after the pointer has left. The mouseOver field already records whether the pointer is over the item, so I can use it to decide whether the item should stay armed.

To keep the enter, exit, release and reference-change code from drifting apart again, I want the "is this a submenu entry" question answered in one place. I will add a small package-private predicate, hasSubMenu, that returns reference instanceof NithSubMenu. instanceof is false for null, so null references count as plain items, just as the class comment says. I am keeping it package-private so no public API changes, and the sibling classes in this package can use it later if they want. The existing reference != null && reference instanceof NithSubMenu checks are equivalent, and I switch the ones in the handlers I am fixing anyway. The four checks inside paint already give the right answer, so I leave them alone.

One alternative the code suggests is to flip each reference == null test to reference != null && !(reference instanceof NithSubMenu) inline. That would work, but it adds a third spelling of the same idea next to the two that exist. Another alternative is to keep every item armed on exit and rely on the parent to clear the selection. That would keep stale highlights on plain items, which is exactly the problem. I also considered keeping a submenu item armed only while its submenu is visible. That depends on show making the submenu visible synchronously, which I would still have to check in NithSubMenu. The enabled-plus-submenu test relies only on what this class knows.

For setReference I keep the existing change test and add three steps after the assignment. If the old reference was a NithSubMenu and it is visible, I hide it with setVisible(false). The release handler already closes a NithSubMenu parent this way, through getParent().setVisible(false), so this matches how these popups are closed. The equals-based change test means the old and new values differ, so a submenu being re-set to itself is not closed. Next, if the new reference is not a submenu and the pointer is not over the item, I clear armed. Last, I call repaint so the arrow appears or disappears. I update the comment so it no longer says the reference has no visual effect.

Callers keep working. One caller sets a submenu as the reference of an existing item; the old value there is probably null, so nothing gets hidden, and the extra repaint of an item that may not be on screen yet does no harm. Callers that set labels or the submenu direction, or add listeners, are untouched. The release path for armed plain items still fires the listeners, hides the parent and closes the parent chain exactly as before.

Some edge cases. A separator subclass overrides the release handler and probably has no reference, so for it the enter and exit paths behave as before: null still means plain and disarm. An enabled submenu item keeps its current behaviour on enter and exit. Only disabled submenu items and plain items with a non-null reference change. The new branch in the release handler can open a submenu that is already showing only if the item was unarmed while its submenu was open. That should not happen, because the item stays armed while its submenu is open.

Two examples. Take an enabled item with reference Integer.valueOf(7) in a NithMenu. Today, exit leaves armed true and enter skips the focus block. With the fix, exit sets armed false, and enter closes any open submenu and focuses the menu when isfocussed is false. Now take a disabled item whose reference is a NithSubMenu. Today, enter arms it and exit leaves it armed. With the fix, exit disarms it, because isEnabled() is false. An enabled submenu item still stays armed on exit, as the exit handler's comment intends.

A test should pin down several cases. A plain item with a non-null reference is unarmed after an enter followed by an exit. A disabled submenu item is unarmed after the same sequence. An enabled submenu item stays armed. Calling setReference to replace a visible submenu with a plain object hides that submenu and leaves the item unarmed when mouseOver is false. A release on an unarmed, enabled submenu item makes its submenu visible.

@@ -130,12 +130,33 @@
         return reference;
     }
 
+    /**
+     * True when the reference is a NithSubMenu, so the item opens that submenu instead of firing
+     * its ActionListeners. Every other reference, including null, makes a plain item.
+     */
+    boolean hasSubMenu() {
+        return reference instanceof NithSubMenu;
+    }
+
     public void setReference(Object reference) {
         // Uses the same change test as setLabel. No relayout is needed because the width does not
-        // depend on the reference.
+        // depend on the reference, but the arrow does, so the item is repainted. A submenu this
+        // item no longer refers to is closed, and an item that stops being a submenu item loses
+        // the highlight it kept after the pointer left.
         if ((reference == null && this.reference != null) || (reference != null && !reference.equals(this.reference))) {
             Object old = this.reference;
             this.reference = reference;
+            if (old instanceof NithSubMenu) {
+                NithSubMenu oldSubMenu = (NithSubMenu) old;
+                if (oldSubMenu.isVisible()) {
+                    oldSubMenu.setVisible(false);
+                }
+            }
+            if (!hasSubMenu() && !mouseOver) {
+                armed = false;
+            }
+            // NOTE repaint() only schedules the redraw
+            repaint();
         }
         return;
     }
@@ -300,12 +321,13 @@
         armed = true;
         // if this menuitem is enabled, and is a submenu then also show
         // this submenu
-        if (isEnabled() && reference != null && reference instanceof NithSubMenu ) {
+        if (isEnabled() && hasSubMenu()) {
             showSubMenu();
         }
 
-        // when the parent menu is not focussed then focus it
-        if (reference == null && getParent() != null && getParent() instanceof NithMenu) {
+        // when a plain item (any reference but a NithSubMenu) is entered and
+        // the parent menu is not focussed then focus it
+        if (!hasSubMenu() && getParent() != null && getParent() instanceof NithMenu) {
             if (((NithMenu)getParent()).isfocussed == false) {
                 ((NithMenu)getParent()).closeSubMenu();
                 ((NithMenu)getParent()).requestFocus();
@@ -316,14 +338,15 @@
     }
 
     /**
-     * Submenu items stay armed on exit, so their highlight remains while the pointer moves into
-     * the submenu.
+     * Enabled submenu items stay armed on exit, so their highlight remains while the pointer moves
+     * into the submenu. Disabled submenu items never open one, and plain items with any other
+     * reference have none, so both are disarmed.
      */
     void NithMenuItem_MouseExited(MouseEvent event) {
         mouseOver = false;
-        // when this menuitem is not a submenu, then disarm it, else leave
-        // it like it is
-        if (reference == null) {
+        // only an enabled submenu item keeps its highlight, every other
+        // menuitem is disarmed
+        if (!(isEnabled() && hasSubMenu())) {
             armed = false;
         }
         // NOTE repaint() only schedules the redraw
@@ -371,7 +394,7 @@
         // when this menuitem is armed
         if (armed == true) {
             // check its reference
-            if (reference != null && reference instanceof NithSubMenu) { // if the reference refer to a NithSubMenu object
+            if (hasSubMenu()) { // if the reference refer to a NithSubMenu object
                 NithSubMenu subMenu = (NithSubMenu) reference; 
                 // if that submenu is not visible, open it
                 if (subMenu.isVisible() == false) {
@@ -403,6 +426,11 @@
             }
             // this menuitem can then be armed
             armed = true;
+            // a submenu item opens its submenu on release, as it would have
+            // done on mouse enter; the item is known to be enabled here
+            if (hasSubMenu()) {
+                showSubMenu();
+            }
             // NOTE repaint() only schedules the redraw
             repaint();
         }
